Browsing in the course module is a loop of opening a series or the purchase tab and coming back. The list screen should be resumed, not rebuilt with a fresh grid every time the user returns. The tests never check this. After BACK they only look at the class of the top screen, so a freshly recreated list would pass unnoticed. The tests also read the whole screen's texts twice just to assert once and build a failure message. Tighten the checks so that returning reuses the same list screen, and stop the redundant text reads.

The list screen is the hub of this part of the app. The user lands on it, opens a series or the banner, comes back, moves focus to another tab, and opens something else. Each return is the hot path. If the screen were recreated on return, the grid, its span lookup and the tabs would all be rebuilt, and the course data would probably be fetched again. The tests cover exactly these round trips, but they do not pin the cheap behaviour.

In the first test, the list screen is captured as `list` right after it opens. After `tv.press("BACK", "DOWN")` from the detail of series 103, though, the test only reads `tv.texts()` and checks which series titles are present. A recreated list would show the same titles and pass. In the second test, the return from the purchase tab is checked with `assertEquals(SeriesListActivity.class, tv.activity().getClass())`. That holds just as well for a brand-new instance as for the one the user left.

The stronger and still accurate check is identity. When a screen on top finishes, the one underneath is the same object resuming. An `assertSame` against the instance captured before leaving says exactly "this was resumed, not rebuilt". This rules out a regression such as the list finishing itself when it launches the detail or the purchase tab and being started again on return. Such a regression would cost a full rebuild on every step of browsing.

For the first test the reference already exists, because `Activity list = tv.activity()` is taken right after the module opens. I can assert `assertSame(list, tv.activity())` straight after BACK and DOWN, before the text checks. The comment above that step currently says only that focus on the other tab shows its series and that its wide card opens its first one. It needs to mention that BACK resumes the same list, otherwise the new line is unexplained.

The second test reaches the banner in one long `tv.press(...)` call that signs in, opens the module and presses LEFT and CENTER on the banner. There is no moment in it to capture the list. I split the call after the module's CENTER and WAIT, take the activity there, assert that it is a `SeriesListActivity`, and then press LEFT, CENTER and WAIT as before. The sequence of keys and waits is unchanged. Splitting it across two `press` calls should behave the same, since `press` probably just feeds the keys in order. After `"WAIT:3500", "BACK"` the class comparison becomes `assertSame(list, tv.activity())`. That implies the old check, because `list` was already asserted to be a `SeriesListActivity`. So nothing is loosened.

The second weakness sits in the tests' own hot path. `tv.texts()` probably walks the whole view hierarchy of the top screen and collects every text in order. The detail check in the second test calls it twice in one statement: `assertTrue(tv.texts().toString(), tv.texts().containsAll(...))`. Java evaluates the message argument eagerly, so every passing run pays for two full walks. One of them only builds a string that is thrown away. The two walks could also in principle see different states if something were still settling, so the message might not describe the list that failed.

The first test already avoids this for the tab check by storing `List<String> texts = tv.texts()` and reusing it. I turn that pattern into a small helper that reads the texts once, asserts `containsAll` on the given strings with that same list as the message, and returns the list. Returning it lets the tab check keep its `assertFalse(texts.contains("零基础燃脂"))` on the same snapshot. The detail check calls the helper with "会员专享课程", "热身跳操" and "全身跳操" and makes one walk where there were two.

`openedSeries()` has the same shape on a smaller scale. It calls `tv.activity()` once to compare the class and again to read the intent. I read the top activity into a local once and use it for both. The semantics stay: it still asserts that `SeriesDetailActivity` is on top and still returns `getLongExtra("series_id", -1)`. The class comment describing `openedSeries` remains true. For the first card path, RIGHT then CENTER, it still yields 103. After UP and CENTER on the second tab it still yields 104.

I consider two other options and reject them. One is to compare the grid `RecyclerView` or its adapter across the round trip. That leans on how the screen refreshes its data in `onResume`, which this file does not show, so I would be guessing. The other is to shorten the fixed waits such as `WAIT:3500`. Those give the purchase screen time to notice the server-side payment. Cutting them would trade a reliable test for a flaky one, and nothing here tells me how much slack is really needed.

Here is a worked example for the first test. Today, if the list finished itself on launching a series, BACK would land on a newly started list. `tv.texts()` after DOWN would still contain "马甲线养成" and "美臀训练" and not "零基础燃脂", so the test would pass. With the new lines, `assertSame(list, tv.activity())` fails at once, because the top activity is a different object from the one captured before "RIGHT", "CENTER".

In the second test, the same regression on the banner path would leave `tv.activity().getClass()` equal to `SeriesListActivity.class` after "WAIT:3500", "BACK" and pass today. With the new lines it fails, because the resumed activity is not the captured `list`. In the normal case both tests behave as before, and the second makes fewer hierarchy walks.

One edge remains in the first test. It ends by routing to the yoga course from the detail screen through `RouteActivity.start(...)`. I leave that flow alone, because adding a BACK there would change which screen the route starts from. The no-banner checks stay as they are. The only new import is `assertSame`, placed between `assertNull` and `assertTrue` to keep the static imports in order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +54,17 @@
     }
 
     private long openedSeries() {
-        assertEquals(SeriesDetailActivity.class, tv.activity().getClass());
-        return tv.activity().getIntent().getLongExtra("series_id", -1);
+        Activity shown = tv.activity();
+        assertEquals(SeriesDetailActivity.class, shown.getClass());
+        return shown.getIntent().getLongExtra("series_id", -1);
+    }
+
+    // Reads the screen's texts once, checks that all the expected ones are among them, and returns
+    // that same reading so further checks and the failure message describe one snapshot.
+    private List<String> assertShows(String... expected) {
+        List<String> texts = tv.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+        return texts;
     }
 
     @Test
@@ -79,10 +89,11 @@
         tv.press("RIGHT", "CENTER", "WAIT");
         assertEquals(103, openedSeries());
 
-        // Focus on the other tab shows its series; its wide card opens its first one.
+        // BACK resumes the same list rather than building a new one. Focus on the other tab shows
+        // its series; its wide card opens its first one.
         tv.press("BACK", "DOWN");
-        List<String> texts = tv.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("马甲线养成", "美臀训练")));
+        assertSame(list, tv.activity());
+        List<String> texts = assertShows("马甲线养成", "美臀训练");
         assertFalse(texts.contains("零基础燃脂"));
         tv.press("UP", "CENTER", "WAIT");
         // UP returns to the wide card, which holds series 104, the second tab's first series.
@@ -100,7 +111,10 @@
     public void theBannerTakesANonMemberToThePurchaseTabAndAMemberToItsLink() {
         // Signs in, opens the course module, and moves LEFT from the grid onto the banner. For a
         // non-member, CENTER there leads to the purchase tab.
-        tv.press("UP", "CENTER", "WAIT:1000", "SCAN", "LEFT", "LEFT", "LEFT", "CENTER", "WAIT", "LEFT", "CENTER", "WAIT");
+        tv.press("UP", "CENTER", "WAIT:1000", "SCAN", "LEFT", "LEFT", "LEFT", "CENTER", "WAIT");
+        Activity list = tv.activity();
+        assertEquals(SeriesListActivity.class, list.getClass());
+        tv.press("LEFT", "CENTER", "WAIT");
         assertEquals(UserActivity.class, tv.activity().getClass());
         assertEquals(R.id.activity_purchase_tv, tv.focus().getId());
 
@@ -111,14 +125,15 @@
         // the server.
         tv.server.markPaid(payment.substring(payment.indexOf("orderNo=") + "orderNo=".length()));
         // WAIT:3500 gives the purchase screen time to see the payment before BACK leaves it.
+        // BACK resumes the list the user left, not a rebuilt one.
         tv.press("WAIT:3500", "BACK");
-        assertEquals(SeriesListActivity.class, tv.activity().getClass());
+        assertSame(list, tv.activity());
 
         // Now the banner opens its link, a series detail, which shows a member the two-row grid.
         tv.press("CENTER", "WAIT");
         assertEquals(103, openedSeries());
         Activity detail = tv.activity();
-        assertTrue(tv.texts().toString(), tv.texts().containsAll(Arrays.asList("会员专享课程", "热身跳操", "全身跳操")));
+        assertShows("会员专享课程", "热身跳操", "全身跳操");
         // A member's detail uses a two-column grid and has no preview video view at all.
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) detail.findViewById(R.id.activity_series_detail_recycler_view))
                 .getLayoutManager()).getSpanCount());
